The digital program screen always opens with its tall header expanded, so the program list starts below a large animated image. A caller that sends someone there specifically to pick a program has no way to ask for the list first. Please let callers open the screen with the header already collapsed, through DigitalProgramFragment.newInstance(startCollapsed = true). In that case the animated image should not be loaded until the header actually begins to show. The request applies to the first opening only, not when the view is rebuilt later. Screens opened with DigitalProgramFragment() must behave exactly as they do now.

Today initView calls showGif as its first step, with no condition. showGif starts two Glide loads: the animated R.drawable.shop_dtx into imgTopImage, and a blurred R.drawable.shop_guide_dtx into imgTopBlurImage. Nothing in initView touches the position of the app bar, so the screen takes whatever position the layout gives it, which is probably fully expanded. The class offers callers nothing with which to ask for anything else.

For someone who browses, that opening is fine. For someone who is sent here to choose a program, the first thing on screen is a decoration that has to be scrolled away. The animated image is also the heavier half of the header, because its frames keep being decoded, and in that situation it is loaded for a picture the user did not come for.

The option has to travel with the fragment. RootFragment and ShopFragmentTown both call DigitalProgramFragment() without arguments, and the framework also needs the no-argument constructor when it recreates a fragment. A constructor parameter is therefore the wrong vehicle. I use a newInstance factory that stores a Boolean in the fragment's arguments. This matches the way the class already opens ProgramDetailFragment, so callers meet a familiar form. The plain constructor stays valid and means what it means now.

A public property on the fragment would be shorter, but its value would be lost if the system recreated the fragment before the view was built. Arguments survive that. The parameter has no default, because a caller who does not care about the header already has the constructor.

The collapse itself is one call, setExpanded(false, false) on appbarDigitalProgram. The second false switches the animation off, so the user does not watch the header fold away on arrival. I make the call in initView, beside the decision whether to load the image, so that both consequences of the option sit in one if statement. The app bar holds the request until its first layout, so it does not matter that nothing has been measured at that point.

The subtle point is how often the option applies. initView probably runs again whenever the view is rebuilt, for example after a return from the detail screen, and the app bar normally restores its own saved position in that case. An explicit setExpanded call overrides the restored position, so a user who had opened the header would find it closed again. I therefore remove the argument as soon as it is read. The arguments bundle is saved together with the fragment, so the removal also holds after process death, which a plain field in the fragment would not manage.

The next question is when to load the animated image if the header starts collapsed. The offset listener already computes changeAlpha, clamps it to the range 0 to 1 and assigns it to imgTopImage.alpha. A value above 0 is exactly the moment at which the image can be seen, so the listener is the natural trigger. At that moment the image is still almost transparent, which gives the load a little time before the picture matters.

The listener fires many times during one scroll, so it needs to know whether the load has been requested. A Boolean named isGifRequested records that. showGif sets it to true before it starts the load, and initView resets it to false, because a rebuilt view probably comes with a new ImageView that has no picture yet. Checking whether imgTopImage has a drawable would not do, since the drawable is still missing while Glide is working and each scroll step would issue another request.

The blurred backdrop should not wait. It is a still image, and it is the part a user would notice as an empty area when pulling the header down. For that reason I split showGif: it keeps the animated image, and a new showBlurredBackdrop takes over the second load with the same BlurTransformation(25, 3). initView calls the latter on both paths, and after the animated load on the expanded one, so the order of the two requests stays as it is.

Take DigitalProgramFragment() first. At present shop_dtx is requested in initView. With the new code arguments is probably null for such an instance, the option reads as false, and showGif still runs in initView. isGifRequested is then true, so the new condition in the listener never passes, whatever changeAlpha is. Such a caller sees no difference.

Now take newInstance(startCollapsed = true), which has no counterpart today. initView collapses the app bar and requests only the backdrop. If the collapsed offset clamps changeAlpha to 0.0, which I expect from the way the fade works, the listener requests nothing. When the user pulls the header down far enough for changeAlpha to reach 0.1, the listener calls showGif once. A later call with 0.5 finds isGifRequested true and only updates the alpha. If a layout ever left the image partly visible while collapsed, changeAlpha would be above 0 at once and the image would load immediately, which is the right fallback.

newInstance(startCollapsed = false) has to equal the plain constructor. It stores false, initView reads false, and the expanded path runs. The refresh on update_program_state is registered after the new branch and does not depend on it, so a collapsed screen refetches its programs just like an expanded one. The header comment and the comment above the offset listener both describe when the image is loaded or faded, so they need to mention the collapsed case.

A test should open the screen through newInstance(startCollapsed = true) and check that the app bar is collapsed and that imgTopImage has no drawable, then expand the app bar and check that a drawable arrives. A second test should expand the header, recreate the fragment and check that the header is still open, which pins down the single use of the argument. A third should open DigitalProgramFragment() and check that the header is expanded with its image loaded. The existing navigation tests look the screen up by its class, so they should not need to change.

@@ -4,9 +4,13 @@
  * backdrop, and refetches when another screen sends back update_program_state with refresh_state
  * true. initData attaches the adapter and fades the header as the app bar collapses. Tapping a row
  * opens ProgramDetailFragment bottom-up with that item's id.
+ *
+ * A caller that wants the list first uses newInstance(startCollapsed = true). The screen then opens
+ * with the app bar collapsed, and the animated header is loaded only once it begins to show.
  */
 package jp.co.fentavia.ui.screens.digital
 
+import android.os.Bundle
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -25,10 +29,33 @@
 class DigitalProgramFragment : BaseFragment<FragmentDigitalProgramBinding, DigitalProgramVM>(),
     DigitalProgramUV {
 
+    companion object {
+        private const val ARG_START_COLLAPSED = "start_collapsed"
+
+        /**
+         * Creates the screen with a choice of how its header opens. With startCollapsed true the
+         * app bar is collapsed when the screen first opens, so the program list comes first. With
+         * false the result behaves like DigitalProgramFragment().
+         */
+        fun newInstance(startCollapsed: Boolean): DigitalProgramFragment {
+            val fragment = DigitalProgramFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_START_COLLAPSED, startCollapsed)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Assigned in initData, so it must not be read before that runs.
      */
     private lateinit var programAdapter: DigitalProgramAdapter
+
+    /**
+     * True once the animated top image has been requested for the current view. It stays false
+     * while a screen that opened collapsed has not shown its header yet.
+     */
+    private var isGifRequested = false
 
     private val childProgramClickListener = object : BaseItemClickListener<DigitalProgram> {
         override fun onItemClick(item: DigitalProgram, adapterPosition: Int) {
@@ -53,18 +80,40 @@
     }
 
     private fun showGif() {
+        isGifRequested = true
         val targetGIF: ImageView = binding.imgTopImage
         Glide.with(this)
             .load(R.drawable.shop_dtx)
             .into(targetGIF) // showing the gif
+    }
+
+    private fun showBlurredBackdrop() {
         Glide.with(this)
             .load(R.drawable.shop_guide_dtx)
             .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
             .into(binding.imgTopBlurImage) // blurred background image
     }
 
+    /**
+     * Reads the start_collapsed argument and removes it, so that it applies to the first opening
+     * only. A view that is rebuilt later keeps the app bar position the user left.
+     */
+    private fun takeStartCollapsed(): Boolean {
+        val startCollapsed = arguments?.getBoolean(ARG_START_COLLAPSED) ?: false
+        arguments?.remove(ARG_START_COLLAPSED)
+        return startCollapsed
+    }
+
     override fun initView() {
-        showGif()
+        isGifRequested = false
+        if (takeStartCollapsed()) {
+            // The top image is out of sight here. The offset listener loads it when it shows.
+            binding.appbarDigitalProgram.setExpanded(false, false)
+        } else {
+            showGif()
+        }
+        showBlurredBackdrop()
+
         // The listener is tied to viewLifecycleOwner, so it stops with the view. A missing or
         // false refresh_state leaves the list as it is.
         navigator.setFragmentResultListener(
@@ -85,7 +134,8 @@
         programAdapter = DigitalProgramAdapter(childProgramListener = childProgramClickListener)
         binding.rvDigitalProgram.adapter = programAdapter
 
-        // Fades the top image out as the app bar collapses
+        // Fades the top image out as the app bar collapses. If the screen opened collapsed, it
+        // also loads that image the first time it becomes visible.
         val appBarOffsetListener = object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 appBarLayout ?: return
@@ -103,6 +153,8 @@
                 if (changeAlpha > 1) changeAlpha = 1.0
                 if (changeAlpha < 0) changeAlpha = 0.0
                 binding.imgTopImage.alpha = changeAlpha.toFloat()
+                // This runs on every scroll step, so the flag keeps it to a single request.
+                if (changeAlpha > 0 && !isGifRequested) showGif()
             }
         }
 
